The wallpaper grid loses its place whenever its view is rebuilt. If the user scrolls far down and then rotates the device, or returns to this screen from the back stack, the grid starts again at the first wallpaper, and they have to scroll to find where they were. This is tiresome with a long list of wallpapers. The grid should reopen showing the same wallpapers at the top. This should also hold when the system recreates the screen from saved state. If the list has become shorter since then, the grid should show its last wallpapers rather than fail.

Today onCreateView builds a brand-new GridView every time it runs, holds it only in a local variable, gives it an adapter over GloxeyConstants.getImageList() and returns it. Nothing remembers how far the user had scrolled. The grid is created in code and never given a view id. Android only saves and restores the state of views that have an id, so even the framework's own hierarchy state does not bring the scroll position back. After a rotation or a return from the back stack, the grid lays out from position 0.

The fix is for the fragment itself to remember the first visible position and hand it to the grid when the grid is built again. There are two lifetimes to cover. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives, so a plain instance field is enough. On rotation or process death, the instance is thrown away, so the value has to travel through the saved-state Bundle, which onCreate already receives as savedInstanceState.

I could give the grid a view id and let the framework restore it. The code itself hints at this, because the grid is made by hand rather than inflated. I am not taking that route. The hierarchy state of a fragment on the back stack is only kept in some paths, and restoration of an AbsListView position depends on the adapter being populated at the right moment. Keeping one int in the fragment is explicit, works the same way in both lifetimes, and needs no layout resource. Keeping a field for the grid also lets onSaveInstanceState read the live position while the view exists.

So the fragment gets a gridView field and a firstVisiblePosition field, plus a private key constant for the Bundle. onCreate reads the key when savedInstanceState is not null and defaults to 0. onCreateView assigns the field instead of declaring a local. Before returning, it calls setSelection when there is a stored position worth restoring. onDestroyView copies the grid's getFirstVisiblePosition() into the field, then drops the reference so the destroyed view is not kept alive. onSaveInstanceState writes whichever value is current: the live grid's position if the view exists, otherwise the stored field. The stored field covers a fragment that is saved while sitting on the back stack without a view.

The edge case that needs care is a stale position. The saved Bundle can outlive an app update that changes the wallpaper list. If the stored position is at or past images.size(), I clamp it to the last index, images.size() - 1, so the grid lands on the final row. When the list is empty, or the position is 0, I skip setSelection entirely, which leaves the present behaviour untouched for a first visit. Negative values cannot come from getFirstVisiblePosition on a populated grid, and the check for a position greater than zero excludes them anyway.

Some things stay as they are. The interstitial setup in onCreate still runs on every creation and still replaces the shared static ad. That matters to the viewer, which reads RecentWallpaperFragment.interstitialAdFullScreen and shows it after a few wallpapers; that contract does not move. The click listener still sends only the position and the list size, and the adapter code is not changed. Restoring the scroll does not reorder the list, so the positions the viewer indexes still match.

Two examples. Say the user has scrolled so that the top row begins at position 27, three columns wide, and rotates the device. Today the new grid shows positions 0, 1 and 2 at the top. With the change, onSaveInstanceState stores 27, onCreate reads it back, and setSelection(27) brings the row holding 27 to the top. GridView aligns selection to rows, so with three columns that row is 27, 28 and 29. Second example: a Bundle stores 40, but the list now has 30 entries. The clamp turns 40 into 29, and the grid opens on the last row instead of being asked for a position that does not exist.

Calling setSelection before the first layout is fine for an AbsListView. The position is held until layout, so there is no need to post a runnable. The documentation should say what the grid now does. The class Javadoc gains a sentence saying the grid keeps its scroll position across rotation and back-stack returns, and the new field gets a short comment saying what it carries.

A test should pin down three things. First, recreating the fragment with a Bundle that holds a mid-list position gives a grid whose first visible position is that row. Second, a position beyond the list is clamped to the last index. Third, a fresh fragment with no saved state still starts at 0. A fourth test should check that onSaveInstanceState after onDestroyView writes the value captured when the view was destroyed. The existing tests that reset interstitialAdFullScreen to null are unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of every wallpaper in GloxeyConstants.getImageList(). Tapping one opens
- * FullWallpaperActivity on it, paging through the same list.
+ * FullWallpaperActivity on it, paging through the same list. The grid keeps its scroll
+ * position across rotation, process recreation and returns from the back stack.
  */
 public class RecentWallpaperFragment extends Fragment {
 
@@ -37,9 +38,21 @@
      */
     public static InterstitialAd interstitialAdFullScreen;
 
+    private static final String STATE_FIRST_VISIBLE = "recentWallpaperFirstVisible";
+
+    private GridView gridView;
+
+    /**
+     * First cell shown at the top of the grid, carried across view and fragment recreation.
+     */
+    private int firstVisiblePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // Each creation replaces the shared ad, so the viewer reads whichever ad was created last.
         interstitialAdFullScreen = new InterstitialAd(requireContext(), "recent_wallpaper_interstitial");
         interstitialAdFullScreen.loadAd();
@@ -50,7 +63,7 @@
         final ArrayList<Integer> images = GloxeyConstants.getImageList();
         // 160 dp in pixels: at xhdpi (density 2) each cell is 320 px tall.
         final int cellHeight = (int) (160 * getResources().getDisplayMetrics().density);
-        GridView gridView = new GridView(requireContext());
+        gridView = new GridView(requireContext());
         gridView.setNumColumns(3);
         gridView.setAdapter(new ArrayAdapter<Integer>(requireContext(), 0, images) {
             @Override
@@ -75,6 +88,28 @@
                 startActivity(intent);
             }
         });
+        if (firstVisiblePosition > 0 && !images.isEmpty()) {
+            // The list may have shrunk since the position was saved; fall back to the last row.
+            gridView.setSelection(Math.min(firstVisiblePosition, images.size() - 1));
+        }
         return gridView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the position here.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        return gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+    }
 }
